The counterparty ranking report describes its grid columns twice: an array of column keys and a separate array of data types that must match index for index. Only a comment guards that match, so adding or moving a column in one array alone mislabels every column after it. The rule that makes row ids and parent ids unique per counterparty is also written out twice when rows are built, and the tree breaks if the copies drift apart. Define each of these once and simplify the row building. The report's columns, order, types and values must stay exactly as they are.

The report's grid layout lives in two arrays. getColumnKeys returns six names, from list_org to count, and getColumnTypes returns six DataType values. The comment in getColumnKeys admits the coupling: the order fixes each value's position in the rows built by getValues and must match getColumnTypes index for index. Nothing enforces that. If someone inserts a column after pid in the first array and forgets the second, the code still compiles, and every later column is paired with its neighbour's type, with BooleanType landing on rowid instead of isgroupnode.

The second repetition sits in the loop that fills each row in getValues. The pid branch and the rowid branch both compute the stored id followed by String.valueOf of list_fasindex. These two expressions have to agree, because a child finds its parent only when its pid equals the parent's rowid. They are separated by the isgroupnode branch, so someone changing the suffix in one of them can easily overlook the other.

For the columns, I want one ordered collection that holds each key next to its type. A LinkedHashMap from key to DataType does this with nothing beyond the standard library. Iteration follows insertion order, so keySet and values give the keys and types in the same sequence, and the pairing can no longer slip. A plain HashMap would be wrong here, because its order is unspecified and the position in the row depends on it. That is worth remembering when reading the field, so its comment says the entries are in row order.

I considered a small enum or a column class with key and type fields. Either would work, but it adds a type for six pairs that only need to be listed in order. I also considered leaving the arrays alone and checking that their lengths match. That catches a missing entry but not two swapped ones, so it treats the symptom only. The map removes the second list altogether.

Both methods keep their signatures and still hand out a new array on each call, since toArray copies into one. That matters because they are overrides, and the inherited code probably uses them to describe the result set; a shared static array could be altered by a caller. The map is filled once in a static initializer and only read afterwards, so sharing it between handler instances is safe. The handler is constructed elsewhere from an AnlsCommonTypeEnum, and that construction is not affected.

For the ids, a private helper takes the node map and the key and returns the id with the counterparty appended. Both branches call it, so the suffix rule has one home, and the explanation of why parent and child ids must line up moves there with it. The pid branch then only decides between that result and "0" for a node without a parent. I keep the test as containsKey rather than a null check: a node that has pid mapped to null fails on toString today, and this is not the place to turn it silently into a root.

The isgroupnode branch can shrink as well. At present it matches only when the key is absent from the node, and a present value falls through to the general branch. Map.getOrDefault with false expresses the same thing in one step: an absent key gives false, and a present one gives the stored value, even if that value were null. With that, each special column has exactly one branch, and everything else is copied straight from the node.

Take a leaf with list_org "200", rowid "200", pid "100", list_fasindex "X", count 1 and no isgroupnode. The present loop produces "200", "100X", "200X", false, "X", 1. With the new branches, pid and rowid go through the helper and come out as "100X" and "200X", isgroupnode falls back to false, and the other three values are copied, so the row is identical. A root with rowid "100", isgroupnode true and the same counterparty gets pid "0" and rowid "100X" either way, which is the id the leaf points to.

A null counterparty deserves a look, because the suffix is then the text null. A node with rowid "100" and a null list_fasindex yields "100null" under the present lines, as String.valueOf on a null Object returns that text. The helper keeps the same expression, so the ids remain consistent within that group as well. It may not be a pretty id, but altering it would change the report's values, and this work is meant to leave them alone.

A test should pin the column contract first: the six keys in their current order, and the six types with BooleanType in the fourth position and StringType everywhere else. After that it should build rows for a small tree and check that a child's pid equals its parent's rowid, that the root's pid is "0", that a leaf reports false for isgroupnode, and that a null counterparty still gives the null suffix. Those assertions should hold both before and after the restructuring, which makes them a fair check that only the shape of the code changes.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,19 @@
  */
 public class FictitiousTradeJYDSRankHandler extends FictitiousTradeBaseHandler {
 
+    // Key and data type of every report column. The entries are in row order: this order fixes
+    // each value's position in the rows built by getValues.
+    private static final Map<String, DataType> COLUMN_TYPES = new LinkedHashMap<>();
+
+    static {
+        COLUMN_TYPES.put("list_org", DataType.StringType);
+        COLUMN_TYPES.put("pid", DataType.StringType);
+        COLUMN_TYPES.put("rowid", DataType.StringType);
+        COLUMN_TYPES.put("isgroupnode", DataType.BooleanType);
+        COLUMN_TYPES.put("list_fasindex", DataType.StringType);
+        COLUMN_TYPES.put("count", DataType.StringType);
+    }
+
     /**
      * Stores the analysis type that getFilterControlMap reports under the type key.
      */
@@ -117,14 +131,12 @@
 
     @Override
     String[] getColumnKeys() {
-        // This order fixes each value's position in the rows built by getValues and must match
-        // getColumnTypes index for index.
-        return new String[]{"list_org", "pid", "rowid", "isgroupnode", "list_fasindex", "count"};
+        return COLUMN_TYPES.keySet().toArray(new String[0]);
     }
 
     @Override
     DataType[] getColumnTypes() {
-        return new DataType[]{DataType.StringType, DataType.StringType, DataType.StringType, DataType.BooleanType, DataType.StringType, DataType.StringType};
+        return COLUMN_TYPES.values().toArray(new DataType[0]);
     }
 
     /**
@@ -155,22 +167,14 @@
                     for (int i = 0; i < columnKeys.length; i++) {
                         String key = columnKeys[i];
                         if ("pid".equals(key)) {
-                            if (!map.containsKey("pid")) {
-                                // Nodes without a parent are roots and get pid 0.
-                                objects[i] = "0";
-                            } else {
-                                // Parent ids get the same counterparty suffix as rowid, so with
-                                // org 100 and counterparty X a child points to 100X, which equals
-                                // its parent's rowid.
-                                objects[i] = map.get(key).toString() + String.valueOf(map.get("list_fasindex"));
-                            }
-                        } else if ("isgroupnode".equals(key) && !map.containsKey("isgroupnode")) {
+                            // Nodes without a parent are roots and get pid 0.
+                            objects[i] = map.containsKey(key) ? appendCounterparty(map, key) : "0";
+                        } else if ("rowid".equals(key)) {
+                            objects[i] = appendCounterparty(map, key);
+                        } else if ("isgroupnode".equals(key)) {
                             // Leaves never receive isgroupnode, so they default to false.
-                            objects[i] = false;
-                        } else if ("rowid".equals(key)) {
-                            objects[i] = map.get(key).toString() + String.valueOf(map.get("list_fasindex"));
-                        }
-                        else {
+                            objects[i] = map.getOrDefault(key, false);
+                        } else {
                             objects[i] = map.get(key);
                         }
                     }
@@ -179,6 +183,15 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the id stored under key with the node's counterparty appended. rowid and pid both
+     * take this form, so with org 100 and counterparty X a child points to 100X, which equals its
+     * parent's rowid.
+     */
+    private static String appendCounterparty(Map<String, Object> map, String key) {
+        return map.get(key).toString() + String.valueOf(map.get("list_fasindex"));
     }
 
     @Override
